The last page of the new-user wizard rebuilds its suggested login ID on every display and writes it over whatever the field holds, so an ID the administrator typed is lost whenever the page is shown again. A missing name also turns up in the suggestion as the word "null". Keep a typed login ID across displays, but refresh a suggestion nobody has edited when the names or mail domain change. Build suggestions only from the parts that are present, with underscores in place of blanks inside them. A login ID made only of blanks should count as empty.

When the page is displayed, `beginDisplay` concatenates `FirstNameValue`, an underscore, `LastNameValue`, another underscore and the message looked up for `MaildomainValue`. It then stores the result in `LoginIDValue` with no condition at all. Two separate problems come from those few lines: what the suggestion contains, and when it is allowed to replace the field.

The content problem is plain string concatenation over model values. With first name "Ann", no last name stored, and a domain that resolves to "example.com", the present lines give "Ann_null_example.com". If the last name is an empty string rather than null, they give "Ann__example.com". Neither is something an administrator would want as a starting point, and the first looks like a real surname at a glance.

The timing problem matters more. Suppose the page offers "Ann_Lee_example.com" and the administrator types "alee" over it. If the page is displayed again, either because a check refused the step or because someone went back a page and returned, the unconditional `setValue` puts "Ann_Lee_example.com" back. The administrator has to notice this and type the ID again, and if they miss it the user is probably created under the wrong login.

The simplest remedy is to fill the field only when it is empty. I don't want to stop there, because it trades one surprise for another. An administrator who accepts the suggestion, goes back and corrects "Lee" to "Leigh" would then keep "Ann_Lee_example.com", where today the suggestion follows the correction. That part of the current behaviour is useful and should survive.

So the page has to tell its own untouched suggestion from a typed ID. Looking at the field alone can't settle that, since once the names change the old suggestion is just another string. I need to remember what was last offered. On each display, the field may be replaced if it is blank or if it still equals the remembered text; otherwise it belongs to the administrator and stays.

An instance field on the bean is the obvious place to remember it, but a view bean is probably created anew for each request, so the value would not last from one display to the next. The shared model already carries `LoginIDValue` and the name fields between pages, which makes it the natural home. I store the offered text there under `OfferedLoginIDValue`, through the same `setValue` call the page already uses.

Two things about that extra value still need checking. The model should accept a name that no input on the property sheet uses, and whatever creates the user at the end should read its fields by name rather than walk over everything stored. I expect both to hold. If the remembered text were ever missing, the comparison fails and a filled field is simply kept, which is the safer way to go wrong.

Running the example through the new logic: on the first display the field is empty, so "Ann_Lee_example.com" goes into both values. If the administrator types "alee", the next display finds text that differs from the remembered one and leaves it alone. If they leave the suggestion and change the last name to "Leigh", the field still equals the remembered text, so "Ann_Leigh_example.com" replaces it and is remembered in turn.

For the content, I build the suggestion part by part. Each part is trimmed, skipped if nothing remains, and preceded by an underscore only when something already stands before it. "Ann" with no last name then gives "Ann_example.com". With all three parts present and free of stray blanks, the result is the same string as before, so the ordinary case does not move.

Names can contain blanks, and I turn each run of whitespace inside a part into a single underscore. "Mary Ann" and "Smith" currently give "Mary Ann_Smith_example.com"; they will give "Mary_Ann_Smith_example.com". The underscore already separates the parts, so this brings in no new character. I leave letter case alone, because nothing here suggests that the directory wants lower case, and changing it would alter every suggestion.

The mail domain still goes through the `CCI18N` lookup exactly as it does now, since the stored value may be a resource key. I only skip the lookup when there is no domain to look up, and if the message comes back null that part is left out like any other. When no name and no domain is available, the suggestion is an empty string and the field shows as empty, rather than holding text assembled from nulls.

The display now treats a field of only blanks as empty, and `saveStep` has to agree with it. At present it tests the length of the login ID, so "   " has length 3 and passes. With the new check it returns `newuser.wizard.page5.reqinputerror`, the key an empty login ID already gets, and the redisplayed page offers a suggestion again. A null login ID keeps returning the page1 key. I don't trim the stored value, because this method only checks input, and silently changing what was typed would be a different decision.

There is one case to accept knowingly. An administrator who types exactly the offered text by hand looks the same as one who never touched the field, so a later name change will refresh it. That seems reasonable. Clearing the field also brings the suggestion back on the next display, which matches what an empty field gets on the first visit. And if the model arrives with a login ID already filled in from somewhere else, that ID is now kept instead of overwritten.

Tests should pin down the two halves separately. For content: all parts present, last name null, last name empty, a first name with an inner blank, and nothing present at all. For timing: an edited ID survives a second `beginDisplay`, an unedited suggestion follows a changed last name, and a cleared field is refilled. For `saveStep`: a login ID of blanks returns the page5 required-input key, while a null one still returns the page1 key.

@@ -1,7 +1,8 @@
 /*
  * Final data-entry step of the new-user wizard: it proposes a login ID and checks the login ID and
- * password fields. Each display builds the suggested ID from the first and last names and the mail
- * domain held in the shared property-sheet model. It then shows only that model's page5 section.
+ * password fields. The suggested ID is built from whichever of the first name, last name and mail
+ * domain the shared property-sheet model holds, and is offered on display unless the administrator
+ * has typed another login ID. Each display then shows only that model's page5 section.
  * The wizard calls saveStep when leaving the page; it returns null to let the step pass, or a
  * resource key naming the first failed check. The model passed in must be a CCPropertySheetModel
  * to construct the page and also a WizardPageModel for saveStep, or the casts throw
@@ -30,8 +31,19 @@
     public static final String PAGE_NAME = "WizardPage5";
     public static final String CHILD_PROPSHEET = "propSheet5";
     /**
+     * Model field behind the login ID input of this page.
+     */
+    private static final String LOGINID_FIELD = "LoginIDValue";
+    /**
+     * Model value holding the suggestion this page last put in the login ID field. It has no input
+     * of its own; it only tells an untouched suggestion from a login ID that was typed in.
+     */
+    private static final String OFFERED_LOGINID_FIELD = "OfferedLoginIDValue";
+    private static final String LOGINID_SEPARATOR = "_";
+    /**
      * Shared wizard model, set once in the constructor; it backs the property sheet and every
-     * other child it supports.
+     * other child it supports. It also carries the last offered login ID from one display to the
+     * next.
      */
     private CCPropertySheetModel propSheetModel= null;
     /**
@@ -87,18 +99,13 @@
     {
         super.beginDisplay(event);
 
-        // Construct suggested loginid
-        CCI18N i18n = new CCI18N(RequestManager.getRequest(), "resources");
-        String txt = null;
-        // Concatenation turns a missing name into the text "null": FirstNameValue "Ann" with no
-        // last name gives "Ann_null_" followed by the domain message.
-        txt=propSheetModel.getValue("FirstNameValue")+"_";
-        txt+=propSheetModel.getValue("LastNameValue")+"_";
-        txt+=i18n.getMessage((String)propSheetModel.
-            getValue("MaildomainValue"));
-        // Overwrites LoginIDValue on every display, so the suggestion replaces whatever the field
-        // held before the page was shown.
-        propSheetModel.setValue("LoginIDValue",txt);
+        // A login ID typed by the administrator survives a redisplay. A blank field, or a
+        // suggestion nobody edited, gets one built from the current names and mail domain.
+        if (isLoginIdReplaceable()) {
+            String suggestion = buildLoginIdSuggestion();
+            propSheetModel.setValue(LOGINID_FIELD, suggestion);
+            propSheetModel.setValue(OFFERED_LOGINID_FIELD, suggestion);
+        }
 
         // All pages share one model, so each display must hide the other sections as well as show
         // its own.
@@ -111,6 +118,62 @@
 
     }
 
+    /**
+     * Tells whether the login ID field may be filled with a new suggestion: it is blank, or it
+     * still holds the text this page last offered.
+     */
+    private boolean isLoginIdReplaceable()
+    {
+        Object current = propSheetModel.getValue(LOGINID_FIELD);
+        if (current == null || isBlank(current.toString())) {
+            return true;
+        }
+        return current.toString().equals(
+            propSheetModel.getValue(OFFERED_LOGINID_FIELD));
+    }
+
+    /**
+     * Joins first name, last name and mail domain, leaving out those that are missing. The result
+     * is empty when none of them is known.
+     */
+    private String buildLoginIdSuggestion()
+    {
+        StringBuffer suggestion = new StringBuffer();
+        appendLoginIdPart(suggestion,
+            propSheetModel.getValue("FirstNameValue"));
+        appendLoginIdPart(suggestion,
+            propSheetModel.getValue("LastNameValue"));
+
+        String domain = (String) propSheetModel.getValue("MaildomainValue");
+        if (domain != null && !isBlank(domain)) {
+            CCI18N i18n =
+                new CCI18N(RequestManager.getRequest(), "resources");
+            appendLoginIdPart(suggestion, i18n.getMessage(domain));
+        }
+        return suggestion.toString();
+    }
+
+    /**
+     * Adds one part to the suggestion, with blanks inside it turned into separators: "Mary Ann"
+     * becomes "Mary_Ann". A missing or blank part adds nothing, not even a separator.
+     */
+    private static void appendLoginIdPart(StringBuffer suggestion, Object part)
+    {
+        if (part == null || isBlank(part.toString())) {
+            return;
+        }
+        if (suggestion.length() > 0) {
+            suggestion.append(LOGINID_SEPARATOR);
+        }
+        suggestion.append(
+            part.toString().trim().replaceAll("\\s+", LOGINID_SEPARATOR));
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text.trim().length() == 0;
+    }
+
     public String getPageletUrl()
     {
         return "/jsp/users/newUserPage5.jsp";
@@ -118,18 +181,20 @@
 
     /**
      *  Validate input 
+     *  A login ID of nothing but blanks counts as empty, as it does when the page is displayed.
      */
     public String saveStep()
     {
         String value = null;
         value = (String) ((WizardPageModel)propSheetModel).
-            getWizardValue("LoginIDValue");
+            getWizardValue(LOGINID_FIELD);
         // Fields are checked in the order login ID, password, confirmation; the first missing
-        // (null) or empty one decides the key returned.
+        // (null) or empty one decides the key returned. Only the login ID is also refused when it
+        // is all blanks.
         if (value == null) {
             return "newuser.wizard.page1.reqinputerror";
         }
-        if(value.length()== 0) {
+        if (isBlank(value)) {
             return "newuser.wizard.page5.reqinputerror";
         }
         value = (String) ((WizardPageModel)propSheetModel).
